DeviceSample parsing breaks its own error contract when it is given a stream that is not an h. The first varint field then fails with a raw ClassCastException, so a caller that handles InvalidProtocolBufferException misses it, and whatever was already read is lost. Such a failure should arrive as an InvalidProtocolBufferException that carries the partial sample like any other read failure, and its cause should say which field and which stream type were involved. Supporting varints on those streams is not asked for. Parsing from an h must give the same results as today.

The parse method accepts any i, but every wire type 0 field is read through a cast of the form ((h)input). That covers mode_, startTime_, endTime_, errorCode_, retryCount_, durationMillis_ and status_. The parameter type promises more than these lines deliver: a caller can pass another kind of i, the compiler agrees, and the mismatch only shows when the first such tag comes up.

What happens then is a ClassCastException. The comment above case 8 says so plainly, and adds that the exception passes through the Throwable handler. The header, on the other hand, says that failures carry the partial DeviceSample through setUnfinishedMessage, and the comment in the IOException handler says callers see only InvalidProtocolBufferException. Those statements cannot all hold. A ClassCastException is unchecked, matches neither of the two specific handlers, and has no place to hold an unfinished message.

The consequence for a caller is twofold. Code written against the declared exception does not catch this one, so a stream mismatch can travel far beyond the place that deals with bad telemetry. The sample built so far is also out of reach, because it is a local object that only setUnfinishedMessage hands out. DeviceSample exposes the parser as a public static field, so any code in the program can pass it a stream, and I don't want to rely on everyone knowing which kind is safe.

The best outcome would be to read the varints from any i. The varint reads here, m() and s(), are called on h, and nothing in these lines shows an equivalent on i. Guessing at one would be worse than an honest refusal. So I keep the requirement for an h and fix how a breach of it is reported.

The smallest lever is the existing IOException handler. It already wraps whatever it catches in an InvalidProtocolBufferException and attaches deviceSample. If the stream check throws a plain IOException inside the same try, it takes that route with no new handler and no second call to setUnfinishedMessage. I therefore put the check in one private method, varintSource, which returns the stream as an h or throws, and I let all seven reads go through it. It returns the h and not the value, so each case still picks m() or s() for itself and no assumption about field types creeps in.

I considered catching ClassCastException, or RuntimeException, next to the IOException handler. That is shorter, but it also swallows a bad cast from deep inside a stream or the collector and presents a programming error as malformed input. An explicit instanceof test answers exactly the question I care about. Other unchecked exceptions go on passing through untouched, and the header should say that instead of claiming that all failures carry the sample.

Checking the type once at the top of the method is also tempting, since it needs a single test. It would however refuse input that parses today. The cast sits only in the varint cases, so a sample from another stream type that holds none of those fields never reaches it. Refusing it early would take away something that works, and it would also leave the partial sample empty every time. The check has to stay where the field is read.

A third idea is to hand the varint tag to the unknown-field collector when the stream is not an h. Parsing would then go on, but mode_ or status_ would keep its default while the real value sat among the unknown fields. A sample that looks complete and is wrong is harder to notice than an exception, so I drop that.

Take the bytes 8, 2, 88, 1 from an h. Tag 8 stores 2 in mode_ and tag 88 stores 1 in status_. Under the new lines the instanceof test passes, varintSource returns the same object, and m() is called on it as before, so the result is 2 and 1 again. Only the extra method call differs.

Now take the bytes 8, 2 from some other i. Today tag 8 selects the first varint case, the cast fails, and a ClassCastException leaves the method. With the check, varintSource receives tag 8, computes 8 >>> 3, which is 1, and throws an IOException whose text starts with "Field 1 is a varint and cannot be read from" and ends with the class name of the stream. The handler turns that into an InvalidProtocolBufferException with deviceSample attached. For tag 88 the number would be 11. The tag is in scope at every call, so passing it costs nothing and spares the reader from working out which field stopped the parse.

In both versions the tag has been consumed and the value has not when the failure occurs, so the stream is not in a state to resume from; I don't try to change that. A null stream is no new case for varintSource, since the tag passed to it has to come from the stream first. The one visible difference is the exception type: code that deliberately catches ClassCastException here would stop matching. That seems very unlikely, but the callers are worth a quick search.

A test should feed an i that is not an h and pin down four things: the type is InvalidProtocolBufferException, the cause is an IOException that names the field, the unfinished message is the DeviceSample, and fields read before the failing one are present in it. It should run through all seven tags, because a single leftover cast would bring the old behaviour back for that field alone. Beside it belong a sample with no varint fields on the same kind of stream, which must still parse, and a full sample from an h, which must keep every value.

@@ -2,8 +2,13 @@
  * Reads one DeviceSample from a protobuf-encoded stream using a switch on each tag. Eleven fields
  * are stored into a fresh DeviceSample, and other tags go to the unknown-field collector. Tag 0
  * ends the loop, and so does a collector refusal, by falling through into case 0. Unknown fields
- * are attached on success and before any rethrow, and failures carry the partial DeviceSample
- * through setUnfinishedMessage.
+ * are attached on success and before any rethrow. Each IOException leaves as an
+ * InvalidProtocolBufferException that carries the partial DeviceSample through
+ * setUnfinishedMessage, while unchecked exceptions pass through as they are.
+ *
+ * Tags, the float, the length-delimited fields and unknown fields are read from any stream type.
+ * The varint fields need an h. On another stream type the first varint field stops the parse with
+ * an IOException, which takes the same way out as every other read failure.
  */
 package app.telemetry;
 
@@ -43,10 +48,11 @@
                             done = true;
                             continue;
                         }
-                        // The cast to h means any other stream type fails with ClassCastException,
-                        // which passes through the Throwable handler.
+                        // Varint fields are read through varintSource, which refuses a stream that
+                        // is not an h. The check is made per field and not before the loop, so a
+                        // sample without varint fields is not refused for its stream type.
                         case 8: {
-                            deviceSample.mode_ = ((h)input).m();
+                            deviceSample.mode_ = varintSource(input, tag).m();
                             continue;
                         }
                         // 21 = (2 << 3) | 5, a fixed 32-bit value. Tags 24, 32, 48, 64, 72 and 88
@@ -56,11 +62,11 @@
                             continue;
                         }
                         case 24: {
-                            deviceSample.startTime_ = ((h)input).s();
+                            deviceSample.startTime_ = varintSource(input, tag).s();
                             continue;
                         }
                         case 32: {
-                            deviceSample.endTime_ = ((h)input).s();
+                            deviceSample.endTime_ = varintSource(input, tag).s();
                             continue;
                         }
                         // 42, 58 and 82 are fields 5, 7 and 10 with wire type 2
@@ -70,7 +76,7 @@
                             continue;
                         }
                         case 48: {
-                            deviceSample.errorCode_ = ((h)input).m();
+                            deviceSample.errorCode_ = varintSource(input, tag).m();
                             continue;
                         }
                         case 58: {
@@ -78,11 +84,11 @@
                             continue;
                         }
                         case 64: {
-                            deviceSample.retryCount_ = ((h)input).m();
+                            deviceSample.retryCount_ = varintSource(input, tag).m();
                             continue;
                         }
                         case 72: {
-                            deviceSample.durationMillis_ = ((h)input).s();
+                            deviceSample.durationMillis_ = varintSource(input, tag).s();
                             continue;
                         }
                         case 82: {
@@ -90,7 +96,7 @@
                             continue;
                         }
                         case 88: {
-                            deviceSample.status_ = ((h)input).m();
+                            deviceSample.status_ = varintSource(input, tag).m();
                             continue;
                         }
                     }
@@ -100,7 +106,8 @@
                 }
                 catch (IOException ex2) {
                     // IOExceptions are rewrapped so callers see only
-                    // InvalidProtocolBufferException, with the partial sample attached.
+                    // InvalidProtocolBufferException, with the partial sample attached. A stream
+                    // refused by varintSource arrives here too.
                     throw new InvalidProtocolBufferException(ex2).setUnfinishedMessage(deviceSample);
                 }
             }
@@ -114,4 +121,20 @@
         deviceSample.c_3 = unknownFields.f();
         return deviceSample;
     }
+
+    // Returns the stream as the h that the varint reads need. Any other stream type is reported as
+    // an IOException and not left to a failing cast, because the parse loop rewraps IOExceptions
+    // and attaches the partial sample, which a ClassCastException would bypass.
+    //
+    // The tag has already been read at this point but its value has not, so after a refusal the
+    // stream cannot be used to carry on with the next field.
+    private static h varintSource(final i input, final int tag) throws IOException {
+        if (!(input instanceof h)) {
+            // The field number is the tag without its three wire type bits.
+            final int fieldNumber = tag >>> 3;
+            throw new IOException("Field " + fieldNumber
+                    + " is a varint and cannot be read from " + input.getClass().getName());
+        }
+        return (h)input;
+    }
 }
